Sending a one-time-view image gives the caller of `uploadSnapshot` nothing to show until the whole upload has finished. The SDK already reports how many bytes have gone out, but that information is thrown away, so a large picture on a slow connection looks the same as a stalled one.

Let callers optionally follow the upload as a whole percentage from 0 to 100. The value should never go backwards during one upload, should not repeat, and should not arrive once the upload has ended or been cancelled. Calls that pass only a path must keep working as they do today.

`uploadSnapshot` takes a path and suspends until the SDK's put succeeds or fails. Between those two moments the caller learns nothing. The SDK does supply the information: the request's `progressCallback` receives `currentSize` and `totalSize`. However, the body of that callback only calls `ThreadUtils.post` with an empty block. Every progress event therefore costs a posted task that does nothing, and the numbers are lost.

This matters because the function suspends for the full length of the transfer. A chat screen that awaits the key can show a spinner at most, and a spinner cannot tell a slow upload from a stuck one. The chat view model calls `uploadSnapshot(media.path ?: "")` with a single argument, and that call has to compile and behave as before. So the new ability has to be optional and has to come after the path.

I add a second parameter, `progressListener`, a nullable function of one `Int` that defaults to null. Because it is the last parameter, a caller can pass it as a trailing lambda. I avoid the name `onProgress`, since the SDK interface already has a method with that name, and the same word for two different things in nearby code would be easy to misread. Returning a flow of progress events is the obvious alternative, but it would change the return type and force every caller to pick the key out of a stream. An optional listener leaves the simple call simple.

The listener gets a percentage rather than the two byte counts. A progress bar needs a percentage, and passing raw counts would make each caller repeat the same division and the same check for a zero total. A percentage also gives a natural limit on how often the listener runs, because only a change of at least one whole point is worth reporting.

Take a file of 10,000,000 bytes and SDK events at 2,500,000, 2,560,000 and 3,000,000 bytes. Under the present lines, each event posts an empty block and the caller sees nothing. Under the new lines, the first event gives 25 and is reported. The second also gives 25 after integer division, so nothing is posted. The third gives 30 and is reported. The listener sees 25 and then 30.

The value must not go backwards either. The SDK probably retries a failed request by itself, and a retry would start counting bytes from the beginning again. If the same upload restarts and reports 500,000 of 10,000,000 bytes, the percentage is 5. The callback remembers the highest value it has passed on, which is 30 at that point, and ignores anything that is not greater. The bar then waits at 30 until the second attempt overtakes it, which looks calmer than a jump back. The remembered value starts at -1, so a first value of 0 still gets through.

A total of zero needs care, because dividing by it would throw inside an SDK callback. An empty file could produce such an event. `toPercent` returns 0 whenever `totalSize` is not positive, so an event of 0 out of 0 bytes reports 0 once, and later events of the same kind are dropped as repeats. I also clamp the result to the range 0 to 100, so that the listener can rely on that range even if the SDK counts slightly more bytes than the total.

The more delicate question is what happens at the end. Progress is computed in the SDK's callback, but the listener runs later in a block given to `ThreadUtils.post`. By then the upload may have succeeded, failed or been cancelled. A caller that hides its progress bar when the function returns would not want a late block to bring it back. So the posted block checks `continuation.isActive` immediately before it calls the listener. That property is false once the continuation has been resumed or cancelled, so one check covers all three endings.

The check has a consequence that callers need to know. If `onSuccess` resumes the continuation before the block carrying 100 has run, that last value is dropped. I could force a final 100 from `onSuccess`, but it would either race with the resume or delay it. I prefer to state in the documentation that the returned key marks completion, not the value 100. That is also the more honest signal, because all bytes can have been sent while the server has still to answer. If the listener and the resumed coroutine run on different threads, a listener call that has already passed the check can still overlap with the return, but no new one can begin.

I keep `ThreadUtils.post` for delivery because the existing callback already uses it. It probably posts to the main thread, which is what a screen needs, but that is worth confirming before a listener touches views. The remembered percentage is read and written only in the SDK callback. I mark it volatile because a retry may continue on another thread, and I assume that the events of one upload do not overlap.

When no listener is given, I do not set `progressCallback` at all. The only thing it does today is post empty blocks, so a caller that passes just a path loses nothing and the empty tasks disappear. The rest of the upload does not depend on it: `onSuccess` still resumes with the same key, and cancellation still calls `asyncPutObject?.cancel()`. I build the callback in a private function, so that its state and its rules sit together and the upload steps stay readable.

A test should drive the callback with the byte counts above and expect 25 and 30 only, then send the restarted count and expect nothing more. It should cover a zero total, which must report 0 and must not throw. It should also cancel or resume the continuation while a block is still queued and check that the listener is not called. Finally, a call with only a path should leave the request without a progress callback and return the same form of key.

@@ -3,7 +3,8 @@
  * rather than a URL. uploadSnapshot wraps the SDK's asynchronous put in a cancellable coroutine in
  * four steps: a size check, key building, a client check, then the upload. Success resumes with
  * the key and failure resumes with an exception. Cancelling the coroutine cancels the SDK task,
- * and the client is set from outside the class.
+ * and the client is set from outside the class. A caller may also pass a listener that follows the
+ * upload as a whole percentage.
  */
 package chat.bithouse.kachi.biz.updownload
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,8 +43,17 @@
         /**
          * The prefix is one_time_view/yyyy-MM-dd/uid, so the uid appears both in the folder and in
          * the file name.
+         *
+         * @param path the local path of the image
+         * @param progressListener receives the upload progress as a percentage from 0 to 100,
+         * through ThreadUtils.post. The values only ever rise, and none is delivered once the
+         * upload has ended or been cancelled. The last value may therefore be below 100: the
+         * returned key marks completion, not the percentage.
          */
-        suspend fun uploadSnapshot(path: String): String? = suspendCancellableCoroutine {
+        suspend fun uploadSnapshot(
+            path: String,
+            progressListener: ((percent: Int) -> Unit)? = null,
+        ): String? = suspendCancellableCoroutine {
             val type = "one_time_view/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + "/" + BizUtils.getUid()
 
             val file = File(path)
@@ -72,11 +83,9 @@
                 "private-globalcdnstorage", key, path
             )
 
-            putObjectRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
-                override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                    ThreadUtils.post {
-                    }
-                }
+            // Without a listener there is nobody to tell, so the SDK gets no callback at all.
+            if (progressListener != null) {
+                putObjectRequest.progressCallback = createProgressCallback(it, progressListener)
             }
 
             // There is no init or retry here, unlike OssUploadManager; a null client fails the
@@ -91,7 +100,8 @@
                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The key is returned, not a URL, so callers must resolve it against the
-                        // private bucket themselves.
+                        // private bucket themselves. Resuming also silences any progress value
+                        // that is still queued.
                         it.resume("$type/$fileName")
                     }
 
@@ -114,6 +124,45 @@
                 asyncPutObject?.cancel()
             }
         }
+
+        /**
+         * Builds the SDK callback that passes the progress of one upload to [listener] for as long
+         * as [continuation] is still waiting for the result.
+         */
+        private fun createProgressCallback(
+            continuation: CancellableContinuation<*>,
+            listener: (percent: Int) -> Unit,
+        ): OSSProgressCallback<PutObjectRequest> = object : OSSProgressCallback<PutObjectRequest> {
+            // The highest percentage passed on so far; -1 lets 0 through as the first value.
+            @Volatile
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                val percent = toPercent(currentSize, totalSize)
+                // Skips repeats, and also lower values in case the SDK starts the upload again.
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                ThreadUtils.post {
+                    // The upload may have ended while this block was queued.
+                    if (continuation.isActive) {
+                        listener(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds down to a whole percentage. A total that is not positive, as for an empty file,
+         * counts as 0.
+         */
+        private fun toPercent(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0) {
+                return 0
+            }
+            return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        }
     }
 
 }
